The headphone action that updates the music state always selects the LEFT piece of the instance it is given. Code that wants another piece selected, or only wants to refresh the saved list, cable state and edit flag while the user's current selection stays as it is, has no way to ask for that. Let the code that builds the action decide which piece ends up selected, or that the selection is left alone. When it leaves the selection alone, it should not have to supply a headphone instance. Existing callers must keep getting LEFT exactly as today.

The default branch of invoke is a reducer: it takes a MusicState and returns a copy with a few things replaced. One of them is the selection, and it is built inline as a Selection.Headphones from instance.id and HeadphonePiece.LEFT. Nothing the constructor receives can influence that piece. Whoever builds the action chooses the instance, the list, the cable state and the edit flag, but the piece is fixed inside the call.

That ties two separate things together. Bringing the saved list, the cable state and the edit flag into the state is one job, and moving the user's selection is another. Today the first cannot happen without the second. If the user has something else selected when such an update runs, the selection jumps to the LEFT piece of the captured instance, whether or not the calling code wants it to.

The public constructor has to stay as it is. The music canvas handler builds this action with a left instance and kind 1, and the material item holder uses the same class for its throttled click. So the five-argument constructor keeps its signature and passes LEFT on to a wider private constructor, which stores the piece in a new selectedPiece field. Existing construction therefore ends in the same Selection.Headphones value as before. The select-view kind also carries LEFT in that field, which is harmless because that branch has no use for it.

For the new choices I prefer two static factories over making the wider constructor public. The constructor takes four plain Object arguments whose meaning depends on the kind, and adding a nullable piece to that would make it easier still to misuse. selectingPiece and keepingSelection take the Ref wrappers, the list and, where it is needed, the HeadphoneInstance under their real types, and they fill in the kind themselves. A wrong argument then fails at compile time instead of in a cast inside invoke.

I also consider a third kind number for keeping the selection. The switch sends everything that is not 0 to the default branch, so a new number would quietly change what that number means now, and the two reducers would share almost all of their body. A null selectedPiece expresses the same thing with one small condition. To stop null from slipping in by accident, selectingPiece rejects a null piece at once with requireNonNull, so only keepingSelection can produce that state.

Keeping the selection needs some care with MusicState.copy. The call passes a long row of null, zero and false placeholders and ends in two integers, 2122317807 and 32763. I read these as default masks: a set bit means the value comes from the input state, and a clear bit means the argument is used. The numbers fit that reading. In the first mask bit 4 is clear, and counting the arguments after state from zero, position 4 is the selection. Bits 23 and 31 are clear as well, and those positions hold savedStickers and the cable state. In the second mask bit 2 is clear, which lines up with isEdit.element.

So leaving the selection alone means setting bit 4 and passing null in that position. Passing null without touching the mask would probably either clear the selection or fail a null check, and neither is wanted. Reading the current selection from state and passing it back would also work, but it depends on an accessor I would first have to check, while the mask is already part of this call. I give the two masks and the selection bit names, so that the arithmetic is explained in one place and not buried at the end of a very long line.

Take a state whose selection is S, and an action built through the constructor with kind 1 around an instance whose id is 7. The present lines return a copy whose selection is Headphones(7, LEFT), with first mask 2122317807. The new lines find selectedPiece equal to LEFT, build the same Headphones(7, LEFT) and pass the same mask, so the result is equal. With selectingPiece and some other piece P, the selection becomes Headphones(7, P), which cannot be requested at all today.

With keepingSelection on the same state, selectedPiece is null. No Selection.Headphones is created, the first mask becomes 2122317823, which is 2122317807 with 16 added, and the copy keeps S. The list, the cable state and the edit flag still come from the action. The literal false at position 24, whose bit is also clear, is still applied, so this variant is the same update minus the selection and not a narrower one.

The instance is only needed for its id, and the id is only needed when something gets selected. keepingSelection therefore takes no instance and stores null in that slot. The cast of null to HeadphoneInstance is safe, but reading instance.id would not be, which is why that read moves inside the check on selectedPiece. For the constructor path a missing instance still fails with a NullPointerException as it does now, because its piece is always LEFT.

The Ref wrappers keep their timing. Both factories hand over the ObjectRef and BooleanRef themselves, and the reducer still reads deviceId.element and isEdit.element when it runs, so a value set after the action is built but before the state update is picked up. The class comment says the reducer selects the LEFT piece, and the comment above the return lists only the list, cable state and flag, so both need to describe the choice as it will be.

A test should pin three things. The five-argument constructor with kind 1 gives LEFT on the instance's id. selectingPiece gives the requested piece and throws on null. keepingSelection returns a state whose selection equals that of the input while the list, cable state and edit flag are replaced. The last one matters most, because it also confirms my reading of the mask against the real MusicState.copy. It should start from a non-null selection, since starting from an empty one could hide a mistake.

@@ -2,8 +2,9 @@
  * Function1 with two behaviours chosen by kind. Kind 0 handles taps on a material item's select
  * view: a disabled item shows a toast, and an enabled one goes to onSelectViewClicked only if the
  * layout is clickable and the view is shown. Kind 0 returns Unit. The default kind is a MusicState
- * reducer that selects the LEFT piece of the captured headphone instance and copies in the
- * captured list, cable state and edit flag.
+ * reducer that copies in the captured list, cable state and edit flag. It also selects one piece of
+ * the captured headphone instance, LEFT unless selectingPiece names another, or keeps the current
+ * selection when built by keepingSelection.
  */
 package select.holder;
 
@@ -35,24 +36,66 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import app.media3.ItemCache;
 
 import app.toast.ToastHelper;
 
 public final class MaterialBindAction implements Function1 {
+    // Kind of the MusicState reducer.
+    private static final int KIND_HEADPHONES = 1;
+
+    // Default masks for MusicState.copy: a set bit keeps the value of the input state, a clear bit
+    // takes the argument at that position.
+    private static final int COPY_DEFAULTS_LOW = 2122317807;
+    private static final int COPY_DEFAULTS_HIGH = 32763;
+    // Position of the selection in the first mask.
+    private static final int KEEP_SELECTION_BIT = 1 << 4;
+
     public final int kind;
     public final Object holder;
     public final Object item;
     public final Object layout;
     public final Object view;
+    // Piece the reducer selects; null keeps the selection of the input state. Kind 0 does not use
+    // it.
+    public final HeadphonePiece selectedPiece;
 
     public MaterialBindAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, HeadphonePiece.LEFT);
+    }
+
+    private MaterialBindAction(Object obj, Object obj2, Object obj3, Object obj4, int i,
+            HeadphonePiece selectedPiece) {
         this.kind = i;
         this.holder = obj;
         this.item = obj2;
         this.layout = obj3;
         this.view = obj4;
+        this.selectedPiece = selectedPiece;
+    }
+
+    /**
+     * Reducer that copies in the list, cable state and edit flag and selects the given piece of
+     * the instance.
+     */
+    public static MaterialBindAction selectingPiece(ObjectRef deviceId, BooleanRef isEdit,
+            HeadphoneInstance instance, List savedStickers, HeadphonePiece piece) {
+        // Null would mean keeping the selection, which has its own factory.
+        Objects.requireNonNull(piece, "piece");
+        return new MaterialBindAction(
+                deviceId, isEdit, instance, savedStickers, KIND_HEADPHONES, piece);
+    }
+
+    /**
+     * Reducer that copies in the list, cable state and edit flag and leaves the current selection
+     * alone. It needs no instance, since nothing is selected.
+     */
+    public static MaterialBindAction keepingSelection(ObjectRef deviceId, BooleanRef isEdit,
+            List savedStickers) {
+        return new MaterialBindAction(
+                deviceId, isEdit, null, savedStickers, KIND_HEADPHONES, null);
     }
 
     @Override
@@ -105,13 +148,23 @@
                 // contents, not the values at construction.
                 ObjectRef deviceId = (ObjectRef) this.holder;
                 BooleanRef isEdit = (BooleanRef) this.item;
+                // The instance is null when the selection is kept, so its id is read only when
+                // there is a piece to select.
                 HeadphoneInstance instance = (HeadphoneInstance) this.layout;
+                Selection.Headphones selection = null;
+                int defaultsLow = COPY_DEFAULTS_LOW;
+                if (this.selectedPiece != null) {
+                    selection = new Selection.Headphones(instance.id, this.selectedPiece);
+                } else {
+                    defaultsLow |= KEEP_SELECTION_BIT;
+                }
                 List savedStickers = (List) this.view;
                 MusicState state = (MusicState) obj;
                 int i2 = MusicViewModel.DEFAULT_MODE;
                 // Returns a new state copied from the input, with the captured list, the cable
-                // state from deviceId and the isEdit flag passed in.
-                return MusicState.copy(state, null, null, null, null, new Selection.Headphones(instance.id, HeadphonePiece.LEFT), false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, savedStickers, false, null, null, false, null, null, null, (MusicCableState) deviceId.element, null, 0, isEdit.element, null, 0, 0.0f, 0, false, null, false, false, null, false, false, false, 2122317807, 32763);
+                // state from deviceId and the isEdit flag passed in. The selection argument is
+                // ignored when defaultsLow has KEEP_SELECTION_BIT set.
+                return MusicState.copy(state, null, null, null, null, selection, false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, savedStickers, false, null, null, false, null, null, null, (MusicCableState) deviceId.element, null, 0, isEdit.element, null, 0, 0.0f, 0, false, null, false, false, null, false, false, false, defaultsLow, COPY_DEFAULTS_HIGH);
         }
     }
 }
